The count field in a price row can show something other than the count that is stored. Typing a number too large for an int, or a negative one, leaves that text on screen while the model keeps its old value. Tapping plus or minus afterwards can crash the screen or store a negative count, and plus at the largest int wraps round to a negative. Typed and tapped changes should follow the same rules: an entry that is not a whole number from zero up is undone at once, and the buttons stay between zero and the largest int.

The count of a row can change in two ways, and each has its own idea of what a count is. The text watcher parses the field inside a try, stores the value only when it is zero or more, and prints anything that goes wrong. The plus and minus listeners parse the same field with a bare Integer.parseInt and write the result into activity.prices.servicePrices with no check on the value they started from. Whatever the watcher refuses is still sitting in the field when a button reads it.

Take a field that holds 999999999 and a user who types one more 9. Under the present lines parseInt throws on 9999999999, the watcher prints the trace, and the stored count stays 999999999 while the screen shows ten digits. A tap on plus then calls parseInt on those ten digits outside any try, so the NumberFormatException leaves onClick and takes the screen down. A lone minus sign does the same, as does any other text that is not an integer.

A negative entry fails more quietly. With -3 in the field the watcher declines to store it, which is right. A tap on plus computes -2, sets that as the text, sees the watcher decline it again, and then stores -2 directly on the next statement. A tap on minus finds that -3 is not above zero, goes to the else branch and stores -3. So the rule the watcher enforces is undone by the first tap.

The third gap is the upper end. With 2147483647 in the field, plus adds one without looking and gets -2147483648, which it both shows and stores. Nobody orders that many of anything, but a receipt is the wrong place for a count that turns negative, and the check costs one comparison.

The smallest remedy would be to wrap the two parseInt calls in the listeners in a try as the watcher does. That stops the crash, but it leaves the user looking at ten digits that the receipt does not use, and a tap that seems to do nothing. The underlying trouble is that the field is allowed to rest on text that is not a count. If that cannot happen, the buttons always have a sound number to start from.

So I want one definition of a count, in readCount. A blank field is 0, an integer of zero or more is itself, and everything else is NOT_A_COUNT. I set that marker to -1, which is safe because a negative number is never a valid answer. The watcher asks readCount before storing, and asks it again in afterTextChanged to decide whether the change may stand.

For undoing a change I considered writing back the stored count, since it is the last accepted value. That would make afterTextChanged read the model, and today a failed model access during typing is caught and printed only in onTextChanged. Remembering the text in beforeTextChanged is simpler: the callback is empty now, it receives exactly what the field held, and going back to that is a true undo. It also keeps an empty field empty instead of turning it into a 0.

Calling setText from inside afterTextChanged brings the watcher round once more, so I have to be sure it ends. The comment above the watcher says it is attached only after the stored count has been put in the field, so the first text it sees is probably always a number or blank, and every later text is either accepted or undone. The restored text therefore passes readCount and the second round does not restore again. That round also calls setBtnDisable, so the outer one returns early and the activity is not told twice. After the restore I put the cursor at the end, because setText would otherwise probably leave it at the start, an odd place for someone who is still typing.

With the new lines the first example goes differently. The tenth 9 is refused, the field returns to 999999999, the stored count is the same number, and plus gives 1000000000 in both places. In the second example, typing the minus sign into an empty field is undone straight away, so the 3 that follows is simply 3. Pasting -3 over a 12 brings the 12 back, and plus then gives 13. A trailing space, as in "5 ", is refused too: parseInt already rejects it today, only without any sign on screen.

The buttons share stepCount, which takes the step as 1 or -1. It reads the field, moves only if there is room in that direction, sets the text and stores the result. Plus on an empty field still gives 1, and minus on an empty field still shows and stores 0. Minus now always rewrites the field, so a hand-typed 000 becomes 0 on a tap, where the current else branch leaves the zeros alone. I accept that, since the stored value is 0 either way. setBtnDisable is still called first, and again through the watcher after the text is set. I also keep the direct store after setText, as the listeners do now, so a tap does not depend on the watcher having done the job.

The position needs some care. It is tempting to ask the holder for its adapter position while I am moving code out of the listeners. But a test in the program binds the first row's holder to position 1 by calling onBindViewHolder itself, to imitate recycling, and there the adapter position would still be the first row. The position given at bind time is the right one, so stepCount takes it as a parameter and the watcher goes on using the captured value.

The broad catch in onTextChanged stays, since it also covers a failure to reach the stored entry, and that should go on being printed and not thrown. The separate NumberFormatException branch goes, because readCount answers for that case. The consequence is that refused text no longer leaves a stack trace. I think that is correct: a mistyped number is ordinary input, and the user now sees it being refused.

Whether the layout restricts the field to digits still has to be checked. If it does, the minus sign probably cannot be typed on a normal keyboard, but the number that is too large can be, and the wrap at the top is reachable from there. The fix does not depend on the layout in either case, which I prefer to relying on an input type set somewhere else.

Tests should pin both the field and the stored count after each action, since the defect is the two disagreeing. Setting 9999999999 over 999999999 should leave 999999999 in both, and a following plus should give 1000000000. Setting -3 over 12 should leave 12. Plus at 2147483647 should change nothing, and minus at 0 should stay at 0. Clearing the field should still store 0 and leave it empty. Finally, after the same holder is bound to another position, a tap and a refused entry should both touch only the newly bound entry.

@@ -3,8 +3,9 @@
  * and minus buttons, and writes every count change back into activity.prices.servicePrices at the
  * row's position. Typed edits reach the model through a TextWatcher kept on the holder, so a
  * rebind can detach it before the count text is replaced. Button taps set the text and the stored
- * count directly. Every change, typed or tapped, calls activity.setBtnDisable() on the host
- * activity.
+ * count directly. Both go by the same rule: a count is a whole number from zero to the largest int.
+ * A typed edit that leaves anything else in the field is undone, and the buttons stop at either
+ * end. Every change, typed or tapped, calls activity.setBtnDisable() on the host activity.
  */
 package oblelia.provider.prod.Adapter;
 
@@ -67,9 +68,13 @@
         // The new watcher is attached only after the text is set, so showing the stored count does
         // not write back into the model.
         holder.counterTxt.addTextChangedListener(holder.watcher = new TextWatcher() {
+            // What the field held before the current change, restored if the change is refused.
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+                textBefore = s.toString();
             }
 
             @Override
@@ -79,17 +84,13 @@
                 // nor removes text does nothing.
                 if (count > 0 || before > 0) {
                     try {
-                        // An empty field counts as 0. Text that is not an integer throws
-                        // NumberFormatException, which is caught and printed, and the stored count
-                        // keeps its old value.
-                        int Qty = holder.counterTxt.getText().toString().trim().equals("") ? 0 : Integer.parseInt(holder.counterTxt.getText().toString());
-
-                        // A typed negative value such as "-3" parses but is not stored.
-                        if (Qty >= 0) {
+                        // Text that is not a count leaves the stored count at its old value;
+                        // afterTextChanged then takes the text back.
+                        int Qty = readCount(holder);
+
+                        if (Qty != NOT_A_COUNT) {
                             activity.prices.servicePrices.get(position).count = Qty;
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -101,8 +102,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Fires after every edit, including the setText calls made by the plus and minus
-                // buttons.
+                // A change that leaves something other than a count is undone. Setting the text
+                // runs this watcher again with the earlier text, and that run tells the activity.
+                if (readCount(holder) == NOT_A_COUNT) {
+                    holder.counterTxt.setText(textBefore);
+                    holder.counterTxt.setSelection(holder.counterTxt.getText().length());
+                    return;
+                }
+
+                // Fires after every accepted edit, including the setText calls made by the plus
+                // and minus buttons.
                 activity.setBtnDisable();
             }
         });
@@ -111,18 +120,8 @@
             public void onClick(View v) {
 
 
-                activity.setBtnDisable();
-
-                // An empty field is first set to "0" so parseInt below has a number; one tap on an
-                // empty field gives 1.
-                if (holder.counterTxt.getText().toString().trim().equals("")) {
-                    holder.counterTxt.setText("0");
-                }
-                int Qty = Integer.parseInt(holder.counterTxt.getText().toString()) + 1;
-                holder.counterTxt.setText(Qty + "");
-                // The setText above also fires the watcher, which stores the same value; this line
-                // stores it directly as well.
-                activity.prices.servicePrices.get(position).count = Qty;
+                // One tap on an empty field gives 1.
+                stepCount(holder, position, 1);
             }
         });
 
@@ -130,21 +129,8 @@
             @Override
             public void onClick(View v) {
 
-                activity.setBtnDisable();
-
-                if (holder.counterTxt.getText().toString().trim().equals("")) {
-                    holder.counterTxt.setText("0");
-                }
-                int Qty = Integer.parseInt(holder.counterTxt.getText().toString());
-                // The count stops at zero: "2" becomes "1", while "0" stays "0" and is stored as
-                // 0.
-                if (Qty > 0) {
-                    Qty = Qty - 1;
-                    holder.counterTxt.setText(Qty + "");
-                    activity.prices.servicePrices.get(position).count = Qty;
-                } else {
-                    activity.prices.servicePrices.get(position).count = Qty;
-                }
+                // One tap on an empty field gives 0.
+                stepCount(holder, position, -1);
             }
         });
     }
@@ -152,6 +138,46 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Given by readCount for text that is no count; a real count is never negative.
+     */
+    private static final int NOT_A_COUNT = -1;
+
+    /**
+     * Reads the row's count field. An empty field counts as 0. Text that is not an integer, does
+     * not fit an int or is below zero gives NOT_A_COUNT.
+     */
+    private int readCount(MyViewHolder holder) {
+        String text = holder.counterTxt.getText().toString();
+        if (text.trim().equals("")) {
+            return 0;
+        }
+        try {
+            int Qty = Integer.parseInt(text);
+            return Qty >= 0 ? Qty : NOT_A_COUNT;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Moves the row's count by step, which is 1 or -1, and stops at zero and at the largest int.
+     * The position is the one the row was bound to.
+     */
+    private void stepCount(MyViewHolder holder, int position, int step) {
+        activity.setBtnDisable();
+
+        // The watcher undoes any text that is not a count, so the field always holds one here.
+        int Qty = readCount(holder);
+        if (step > 0 ? Qty < Integer.MAX_VALUE : Qty > 0) {
+            Qty = Qty + step;
+        }
+        holder.counterTxt.setText(Qty + "");
+        // The setText above also fires the watcher, which stores the same value; this line stores
+        // it directly as well.
+        activity.prices.servicePrices.get(position).count = Qty;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
